A click handler declared in the layout with android:onClick is not tied to this view's analytics provider. The framework registers that handler while the view is still being constructed, before the provider exists, so it is wrapped without one. The same handler set from code afterwards is wrapped correctly. Clicks declared in XML should go through the same provider that holds the view's analytics name, ids and extension context, and that getDataProvider returns. Otherwise those clicks lose their context. Views whose listeners are set from code must keep behaving as they do now, and the public methods must stay the same.

The view owns one ViewAnalyticsDataProvider, created in a field initializer, and setOnClickListener hands that field to AnalyticsOnClickListener.wrap. The comment on the field says the provider exists before any constructor body or setter runs. The first half of that holds for this class's own constructor bodies, but the second half does not. Java runs field initializers only after the superclass constructor returns, and setOnClickListener is an overridden method which that superclass constructor can call.

It does call it in one ordinary case. When a layout or style carries android:onClick, the View constructor builds a listener for the named method and passes it to setOnClickListener. The call lands in this override while viewDataProvider is still null, so the wrapper is built around nothing. The initializer then creates a provider, and the name from the layout goes into that new object, but the installed wrapper never learns of it. I still have to check what wrap does with a null provider. It probably either reports the click without context or skips the analytics part, and neither is what the class promises.

Take a layout that declares android:onClick="openCard" along with an analytics name. Under the present lines the framework's listener arrives during super construction and the call amounts to wrap(l, null, null). Later getDataProvider returns a provider that has the name, but the click wrapper has no link to it. Under the new lines the same early call creates the provider on the spot, so wrap receives a real object. The name is then extracted into that object, and getDataProvider returns it as well.

The repair I prefer is to create the provider on first use, behind one private method, and to have every place in the class reach it through that method. The detail that matters is that the field must have no initializer at all. Even an explicit null would be assigned after the superclass constructor finishes, wiping out the provider the click wrapper already holds and causing a second one to be created. That would bring the fault back in a less obvious form, so the field comment has to say it plainly.

The other route the code suggests is to keep the initializer, remember a listener that arrives too early, and install it once construction gets further. I decide against it. Setting a click listener also makes a view clickable, so replaying it late could override a clickable="false" that the layout sets explicitly. It would also need a second field with the same initializer trap, plus a step that no constructor may forget. Creating the provider early leaves the listener installed at the moment the framework chooses.

The cost of the early route is that the provider's constructor can now receive a view that is only partly built. That happens only when something asks for the provider during super construction, which in practice means a layout-declared handler. In every other case it is created after the superclass constructor, as now. If the ViewAnalyticsDataProvider constructor does more than keep its owner, for example reads the view's id straight away, it could see a value that is not set yet. I expect it only stores the reference, but that needs a look before this goes in.

For a view built in code nothing observable should change. If a caller does setAnalyticsParentId(42) and then sets a listener, today both touch the provider made by the initializer. Afterwards the setter creates the provider, stores 42 on it, and the listener is wrapped with that same object. Callers such as WidgetItemCell, which set an extension context on a root of this type, still compile against the same method. Subclasses such as RailsLoadingHorizontalProgressView and ReviewWidgetViewV1 inherit the behaviour without any work. The third argument to wrap stays null.

All four setters, the name extraction and getDataProvider have to go through the accessor, because the field may now be null until someone asks. Leaving one direct read behind would turn a plain setter call on a fresh view into a null pointer failure. No locking is needed, since views are handled on the main thread. The class comment should also say that layout-declared handlers are covered, because that is the promise the present code misses.

A test should inflate the view with android:onClick and an analytics name, perform a click, and check both that the named method runs and that the analytics side receives the provider returned by getDataProvider. A second check should confirm that getDataProvider returns the same instance before and after the setters and a listener are used. A third should build the view from a bare context and call each setter first, which guards against any direct read of the field that is left over.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that carries an analytics data provider for itself. The XML constructors let that
  * provider read an analytics name from the layout attributes. Click listeners are wrapped so that
- * clicks pass through the provider. The public setters fill in ids, a name and extension context
- * on that same provider, which is also what getDataProvider returns.
+ * clicks pass through the provider, and that includes a handler declared with android:onClick,
+ * which the framework installs while the superclass constructor is still running. The public
+ * setters fill in ids, a name and extension context on that same provider, which is also what
+ * getDataProvider returns.
  */
 package net.brasaro.go.core.view;
 
@@ -21,10 +23,12 @@
 public class GoFrameLayout extends FrameLayout implements ProviderView {
 
     /**
-     * Created in the field initializer with this view as owner, so it exists before any
-     * constructor body or setter runs, and it is never reassigned.
+     * Created on first use by obtainDataProvider, never replaced afterwards, and read only through
+     * that method. It must stay without an initializer, not even null: initializers run after the
+     * superclass constructor and would overwrite the provider that the wrapper of a click handler
+     * declared in the layout already holds.
      */
-    private ViewAnalyticsDataProvider viewDataProvider = new ViewAnalyticsDataProvider(this);
+    private ViewAnalyticsDataProvider viewDataProvider;
 
     public GoFrameLayout(Context context) {
         // Views built in code skip attribute parsing, so here the provider gets a name only
@@ -45,8 +49,10 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // The caller's listener is never installed directly; the framework only holds the wrapper
-        // built around it and this view's provider.
-        super.setOnClickListener(AnalyticsOnClickListener.wrap(l, viewDataProvider, null));
+        // built around it and this view's provider. For android:onClick the View constructor calls
+        // this method before any field of this class is initialized, so the provider has to be
+        // obtained here rather than read from the field.
+        super.setOnClickListener(AnalyticsOnClickListener.wrap(l, obtainDataProvider(), null));
     }
 
     private void processAttribute(Context context, AttributeSet attrs) {
@@ -54,7 +60,9 @@
         // extraction throws.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LocalizedFontableView, 0, 0);
         try {
-            viewDataProvider.extractAnalyticsName(attrs, context);
+            // With android:onClick the provider already exists here, and the name goes to the same
+            // instance that the installed click wrapper holds.
+            obtainDataProvider().extractAnalyticsName(attrs, context);
         } finally {
             a.recycle();
         }
@@ -64,23 +72,34 @@
      * Changes the provider's own id only; the view's Android id set through setId is not touched.
      */
     public void setAnalyticsId(int androidId) {
-        viewDataProvider.setSelfId(androidId);
+        obtainDataProvider().setSelfId(androidId);
     }
 
     public void setAnalyticsParentId(int parentId) {
-        viewDataProvider.setParentId(parentId);
+        obtainDataProvider().setParentId(parentId);
     }
 
     public void setAnalyticsName(String name) {
-        viewDataProvider.setName(name);
+        obtainDataProvider().setName(name);
     }
 
     public void setAnalyticsContextProvider(ExtensionDataProvider extensionDataProvider) {
-        viewDataProvider.setExtensionDataProvider(extensionDataProvider);
+        obtainDataProvider().setExtensionDataProvider(extensionDataProvider);
     }
 
     @Override
     public AnalyticsDataProvider getDataProvider() {
+        return obtainDataProvider();
+    }
+
+    /**
+     * Returns this view's only provider, creating it with this view as owner on the first call.
+     * That call may come from inside the superclass constructor, when the view is not fully set up.
+     */
+    private ViewAnalyticsDataProvider obtainDataProvider() {
+        if (viewDataProvider == null) {
+            viewDataProvider = new ViewAnalyticsDataProvider(this);
+        }
         return viewDataProvider;
     }
 }
